The clip strip lets the user drag the two handles to choose the start and end of a clip, but code cannot set that selection. When the clip screen opens with a suggested range, or comes back with a range the user picked earlier, the handles always start wherever the layout puts them. The strip should accept a start and end in milliseconds of the video and move its handles there. It should keep the same limits a drag keeps, and work even when asked before the strip has been laid out.

Today the selection exists only as handle positions. startMs reads the left handle's left edge and endMs reads the right handle's right edge, each turned into video time by toMs, which scales x by durationMs over getWidth() and clamps to the video. The only thing that moves the handles is onTouchEvent during ACTION_MOVE. There it keeps the left handle between 0 and the right handle's x minus the left width, and the right handle between the left handle's right edge and the strip's width minus its own width. A caller that wants to show a given range would have to do the inverse maths itself and repeat those limits by hand.

I want one public entry point that takes start and end in milliseconds. It needs the inverse of toMs, a small toX that scales ms by getWidth() over durationMs. The left handle's x is then toX(start). The right handle's x is toX(end) minus its width, because endMs measures the right edge.

Clamping cannot simply reuse the drag rule, because that rule works against the other handle's current position. If I set the left handle first while the right one still sits far to the left, the left one would be pushed back by a handle that is about to move. So I compute both positions against the strip alone. The left x lies in 0 to getWidth() minus both handle widths, so the right handle always has room. The right x lies from leftX plus the left width up to getWidth() minus the right width. This is the same set of positions a drag can reach, so nothing set by code can be impossible by hand.

Timing is the awkward part. toX needs a width and a duration. durationMs only arrives with layoutClips, and the handles have no width until the children are laid out. A fragment that restores state in onViewCreated would call before either exists. So the requested range is stored, and -1 marks that nothing is waiting. applyPendingSelection places it once the strip width, durationMs and both handle widths are non-zero, then clears it. I call it from layoutClips and from an onLayout override that runs after super.onLayout, so the children have their frames by then. setX on a child becomes a translation from its laid-out left, so a later relayout keeps the handles where they were put. Because the request is cleared after it is applied, later layouts do not move handles the user has dragged since.

One more case comes from storing the request. If a range is waiting because the duration is not known yet, and the user grabs a handle anyway, a later layoutClips would snap the handle back to the old request. When onInterceptTouchEvent starts a drag, I drop any waiting request, so the user's hand wins.

setSelection does not run onSelectionChanged. Its comment says it is called when a handle is let go, and a caller that sets the range already knows it. Firing it could also loop back if the listener stores the range and sets it again. The new method's doc says so. Negative starts are raised to 0 and an end before the start is raised to the start. Values past durationMs need no special care, because the x clamp limits them and toMs clamps again when read back. If the strip is narrower than the two handles, the upper bound for the left x is negative, and Math.max makes it 0.

With a strip 1000 px wide, a 60000 ms video and handles 40 px wide, setSelection(15000, 45000) gives toX(15000) = 250, inside 0 to 920, so the left x is 250. toX(45000) = 750 minus 40 gives 710, between 290 and 960. Reading back, startMs is toMs(250) = 15000 and endMs is toMs(750) = 45000, so the round trip is exact. For setSelection(59000, 60000), toX(59000) ≈ 983 is clamped to 920. The right x becomes max(960, min(960, 960)) = 960, and the selection reads back as 55200 to 60000, as narrow as dragging allows at the end of the strip. Today neither call exists, and the handles stay wherever the layout puts them.

A test should pin down the round trip for an in-range selection after layout, with startMs and endMs matching within one pixel's worth of time. It should check the clamping at both ends and with start after end. It should check that a call before layoutClips takes effect once layoutClips and layout have run, and that a drag started before then cancels the waiting request. It should also check that onSelectionChanged stays silent. The existing drag helper in the clip test probably serves for that last case.

Callers are unaffected. durationMs, barWidth, layoutClips' signature, startMs, endMs and the touch handling keep their behaviour. layoutClips now also places a waiting selection, which only matters once setSelection has been called.

@@ -14,6 +14,7 @@
 /**
  * 剪辑条：视频的波形（rvMFycvClip，一条一个采样）铺满宽度，左右两个拖动框（frame_left / frame_right）
  * 标出要剪下的一段。YoutubeClipVideoFragment 用它选出剪辑的开始和结束。
+ * setSelection moves the handles to a given start and end, e.g. to restore an earlier choice.
  */
 public final class ClipContainer extends RelativeLayout {
     public long durationMs;
@@ -24,6 +25,9 @@
     public Runnable onSelectionChanged;
     private View dragged;
     private float lastX;
+    /** A selection asked for before the strip could place it, in ms; -1 when none is waiting. */
+    private long pendingStartMs = -1;
+    private long pendingEndMs = -1;
 
     public ClipContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,7 @@
     public void layoutClips(long durationMs, int count) {
         this.durationMs = durationMs;
         this.barWidth = count == 0 ? 0f : (float) getWidth() / count;
+        applyPendingSelection();
     }
 
     /** The selection's start: the left handle's left edge, in ms of the video. */
@@ -51,6 +56,42 @@
         return Math.max(0, Math.min(durationMs, (long) (x * durationMs / getWidth())));
     }
 
+    /** The inverse of toMs; only called once durationMs is known. */
+    private float toX(long ms) {
+        return (float) ms * getWidth() / durationMs;
+    }
+
+    /**
+     * Moves the handles so the selection runs from [startMs] to [endMs] of the video, held inside the strip
+     * with the handles apart as a drag keeps them. Before the strip has a width and a duration the selection
+     * waits and is placed later. Does not call onSelectionChanged.
+     */
+    public void setSelection(long startMs, long endMs) {
+        pendingStartMs = Math.max(0, startMs);
+        pendingEndMs = Math.max(pendingStartMs, endMs);
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingStartMs < 0 || getWidth() == 0 || durationMs <= 0) return;
+        View left = findViewById(R.id.frame_left);
+        View right = findViewById(R.id.frame_right);
+        if (left.getWidth() == 0 || right.getWidth() == 0) return;
+        float leftX = Math.max(0, Math.min(getWidth() - left.getWidth() - right.getWidth(), toX(pendingStartMs)));
+        float rightX = Math.max(leftX + left.getWidth(),
+                Math.min(getWidth() - right.getWidth(), toX(pendingEndMs) - right.getWidth()));
+        left.setX(leftX);
+        right.setX(rightX);
+        pendingStartMs = -1;
+        pendingEndMs = -1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingSelection();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) return dragged != null;
@@ -60,6 +101,11 @@
             if (ev.getX() >= v.getX() && ev.getX() <= v.getX() + v.getWidth()) dragged = v;
         }
         lastX = ev.getX();
+        if (dragged != null) {
+            // The user's drag wins over a selection that could not be placed yet.
+            pendingStartMs = -1;
+            pendingEndMs = -1;
+        }
         return dragged != null;
     }
 
